The endless scroll listener asks for the next page only once the very last item is fully on screen, so a user always hits the end of the list and waits there for more. A screen should be able to choose how many items may still be left below when the next page is requested, so loading can start early. Screens that choose nothing must keep today's timing, and a negative choice should be refused.

The decision to load sits in one condition: when `loading` is false and `totalItemCount <= (lastVisibleItem + 1)`, the listener bumps `currentPage` and calls `onLoadMore`. Because `lastVisibleItem` is the position of the last fully visible item, this can only hold once nothing is left below it. The request therefore starts at the moment the user has run out of content, and the whole network delay is spent looking at the end of the list. The constructor takes only the layout manager, so a screen has no way to ask for anything earlier.

What I want is a distance: how many items may remain below the last fully visible one when the request goes out. I read that as `totalItemCount - (lastVisibleItem + 1)` and compare it with a new `loadAheadCount`. With 20 items and `lastVisibleItem` at 14, the present test is 20 <= 15 and nothing happens. With a load-ahead of 5, the new test is 5 <= 5 and the page is requested; at position 13 it is 6 <= 5 and it still waits. With a load-ahead of 0, position 18 gives 1 <= 0 and position 19 gives 0 <= 0, which matches today's answers exactly. Subtracting, instead of adding the option to the right-hand side, also means that a very large value cannot overflow the sum.

The option belongs in the constructor, since it is a fixed property of the screen and not something that should shift while pages are in flight. `BaseLceActivity` and `BaseLceFragment` both build the listener with just a layout manager, so the one-argument constructor has to stay and simply pass 0. Changing the default to some friendlier number would be tempting, but it would silently move the request timing for every screen built on those two classes. I would rather let each screen opt in. A negative distance would mean the request never fires for a list with a fully visible last item, so I reject it with an `IllegalArgumentException` at construction, where the mistake is easy to find.

One case needs care. When no item is fully visible, for instance when each row is taller than the viewport, the position is `RecyclerView.NO_POSITION`, which is -1. With 3 such items, today's test is 3 <= 0 and does not fire. Applying a load-ahead of 5 blindly would give 3 <= 5 and request a page, although -1 says nothing about how far the user has scrolled. So in that case the allowance falls back to 0, and only an empty list passes, as it does now.

The `loading` flag needs no new handling. It is still set right after `onLoadMore`, so further scrolling inside the load-ahead zone does not ask for the same page twice. If a page is shorter than the load-ahead, the next scroll after it arrives may request another one straight away; that is the intended effect of keeping a buffer below the user, and the parameter's comment should say so.

A test should pin both sides of the boundary with 20 items: 18 and 19 through the existing constructor, then 13 and 14 with a load-ahead of 5. It should also check that a second scroll with an unchanged count does not call `onLoadMore` again, that 3 items with position -1 request nothing even with a load-ahead of 5, and that -1 as the load-ahead itself throws.

@@ -10,6 +10,11 @@
     private int visibleItemCount;
     private int firstVisibleItem;
     /**
+     * How many items may still lie below the last fully visible one when the next page is
+     * requested. Zero waits until the last item itself is fully visible.
+     */
+    private final int loadAheadCount;
+    /**
      * Page 1 counts as already loaded, so the first onLoadMore receives 2.
      */
     private int currentPage = 1;
@@ -21,7 +26,20 @@
     private boolean loading = true;
     private LinearLayoutManager mLinearLayoutManager;
     public EndLessOnScrollListener(LinearLayoutManager linearLayoutManager) {
+        this(linearLayoutManager, 0);
+    }
+    /**
+     * @param loadAheadCount how many items may remain below the last fully visible one when the
+     *                       next page is requested; 0 waits for the end of the list. If a page
+     *                       holds fewer items than this, the next scroll after it arrives may
+     *                       request another page at once.
+     */
+    public EndLessOnScrollListener(LinearLayoutManager linearLayoutManager, int loadAheadCount) {
+        if (loadAheadCount < 0) {
+            throw new IllegalArgumentException("loadAheadCount must not be negative: "+loadAheadCount);
+        }
         mLinearLayoutManager=linearLayoutManager;
+        this.loadAheadCount = loadAheadCount;
     }
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -42,9 +60,13 @@
                 previousTotal = totalItemCount;
             }
         }
-        // Fires when the last item is fully visible. With 20 items, lastVisibleItem 19 gives 20 <=
-        // 20. The loading flag then blocks repeat calls until the count changes.
-        if (!loading && totalItemCount <= (lastVisibleItem + 1)) {
+        // Without a fully visible item the position is -1 and tells nothing about the distance to
+        // the end, so loading ahead does not apply.
+        int loadAhead = lastVisibleItem == RecyclerView.NO_POSITION ? 0 : loadAheadCount;
+        // Fires when at most loadAhead items remain below the last fully visible one. With 20
+        // items, lastVisibleItem 19 leaves 0 and lastVisibleItem 14 leaves 5. The loading flag then
+        // blocks repeat calls until the count changes.
+        if (!loading && totalItemCount - (lastVisibleItem + 1) <= loadAhead) {
             currentPage++;
             onLoadMore(currentPage);
             loading = true;
